The job that redraws the nearest and selected station icons only works when the selected station is found in the station list. With no selection, or a selection that the latest list no longer holds, nothing is redrawn, even though the nearest station is known, and an error is logged for an ordinary situation. When only the nearest station is missing, its icon is briefly put on the selected station's marker.

Each of the two stations should be redrawn independently. One that is unset or unlisted should be skipped silently, leaving the other's label, style and drawing order as today.

The station redraw fetches two markers from `owner.listeners` before it draws anything. `nearStationMarker` uses `index`, or `selectedIndex` when `index` is -1, and `selectedStationMarker` always uses `selectedIndex`. That value comes from `indexOfFirst`, so it is -1 whenever no station in the list matches the selection. Nothing in the lookup allows for that case, so the whole redraw depends on a selection being present in the list.

Take a list of three stations with the nearest at index 1 and `selectedStation` null. If every listed station has a number, `selectedIndex` is -1. The present lines fetch `owner.listeners[1]` successfully and then evaluate `owner.listeners[-1]`, which fails with an index error, since `listeners` is probably a plain list. This happens before `when(owner.mapIconRes)` is reached, so the nearest marker keeps its old icon and the only trace is a log entry from the catch. Having no selection is a normal state for a map screen, so neither the missing redraw nor the error entry is reasonable.

The opposite case gets through, but in an awkward way. Suppose the nearest station is not in the list, the selected one is at index 2, and the drawable is `marker_e_scooters`. Both names then point at `owner.listeners[2]`. That marker first receives an icon labelled with the nearest station's `availableSpot`, or a null icon if `nearestStation` is null, and then the selected station's icon. The final look is right only because the selected call runs last. If drawing the selected icon throws, the marker is left with a label that belongs to another station.

Both cases have the same cause: the code resolves two stations as a pair, although they are independent. I want each station to be handled alone, with the rule that a station without a marker of its own is skipped. The fallback from `index` to `selectedIndex` then has no purpose, because it exists only to give the nearest call some marker to write to.

The rule goes into one private function, `redrawIcon`, which takes the list index, the station and a function that draws the bitmap. It returns early when the station is null or the index is -1. Otherwise it fetches the marker, draws the bitmap and sets the icon. All four drawable branches call it twice, so the skip rule is written once instead of eight times, and the repeated conversion through `BitmapDescriptorFactory.fromBitmap` moves there too.

A smaller alternative is to make the two marker variables nullable and call `setIcon` through a safe call. It would cure the failed lookup, but both lookups would still run before any drawing, and the rule would be spread over eight call sites. Another option is to return early when `selectedIndex` is -1. That would silence the log entry and still leave the nearest marker stale, which is the part a user actually sees.

I make the function generic over the station type, because its body never reads a station field; it only passes the station to the drawing function. The labels stay in the branches, where the choice between `numero`, `availableSpot` and `bikeQuantity` is made. The highlight flag stays there as well, including the default branch, which passes `false` for the selected station too. I do not want to change that styling as a side effect.

The `marker_ebikes` branch differs from the others because it dereferences `selectedStation` with `!!`, and its comment describes a null selection that throws after the nearest icon is set. Once the function skips a null station, the drawing lambda receives a non-null `it`, so the `!!` and the comment can both go. The label becomes `owner.selectedStation?.numero`, the same form the default branch uses, and it yields the same text for a non-null selection.

The null check on the station is needed alongside the check for -1. The search compares `numero` and `stationId` with safe calls on the selection, so a null selection could in principle match a listed station whose two fields are both null. Such an entry is unlikely, but restyling it on behalf of a station that does not exist would be wrong. Skipping also means that a null station no longer resets a marker to the library's default icon.

Order still matters when both stations are the same one. The nearest call has to stay first, so that the selected look is the one left on the shared marker. I state this in a comment where the two lookups are now, because after the change nothing else explains why the calls are in that order.

I keep plain indexing in `redrawIcon` rather than a lenient lookup. An index that is valid in the station list but beyond the end of `owner.listeners` means that the two lists have drifted apart, and that deserves the exception and its log entry. One detail does shift: the selected lookup now happens after the nearest icon is set, so a mismatch that affects only the selected station no longer blocks the nearest redraw. Callers will also see fewer error entries, because a missing selection is no longer a failure. The map fragment starts this job with kind 0 on the UI thread through the two-argument constructor, which does not change.

Tests should pin down four situations. With the first example, `listeners[1]` must receive exactly one icon, drawn with the highlight flag `false`, and no exception may be logged. With the second, `listeners[2]` must receive only the selected station's icon, drawn with `true`. With both stations missing, no marker may be touched. With both pointing at the same index, the last icon set must be the selected one. The first case is worth repeating for every drawable branch, since each one has its own pair of calls. The header comment also needs a sentence on the independent handling, because it now describes the station redraw too loosely.

@@ -3,10 +3,12 @@
  * selected station markers, kinds 1 to 6 each plot one marker category from the stored map plot
  * through CameraUtils.addPlotMarkers, and any other kind loads the KML layer for the current plot
  * filter. Each job reads its state from the owning fragment and does nothing when its data or the
- * map is missing.
+ * map is missing. Kind 0 handles its two stations independently: one that is unset or not in the
+ * station list is skipped, and the other is still redrawn.
  */
 package app.map
 
+import android.graphics.Bitmap
 import android.util.Log
 import app.keys.MapEvent
 import app.support.DetectorViewUtils
@@ -17,6 +19,15 @@
     private val kind: Int,
     private val owner: MapsFragment,
 ) : Runnable {
+    // Redraws the marker at the station's position in the station list. A station that is null, or
+    // whose index is -1 because the list does not hold it, has no marker of its own and is skipped.
+    private fun <T : Any> redrawIcon(index: Int, station: T?, draw: (T) -> Bitmap?) {
+        if (station == null || index == -1) return
+
+        val marker = owner.listeners[index]
+        marker.setIcon(draw(station)?.let { BitmapDescriptorFactory.fromBitmap(it) })
+    }
+
     override fun run() {
         when (kind) {
     0 -> {
@@ -30,12 +41,8 @@
                 val selectedIndex = stations.indexOfFirst { it.numero == owner.selectedStation?.numero && it.stationId == owner.selectedStation?.stationId }
 
                 try {
-                    // Falls back to the selected station's marker when the nearest one is not in the list
-                    val nearStationMarker = owner.listeners[if (index == -1) selectedIndex else index]
-                    // When the nearest station is missing from the list, index is -1 and both
-                    // names point at listeners[selectedIndex], so both calls below restyle one
-                    // marker, with the selected call running last.
-                    val selectedStationMarker = owner.listeners[selectedIndex]
+                    // Every branch redraws the nearest station first and the selected one last, so
+                    // the selected look wins when both are the same station.
 
                     // The label drawn on each marker depends on the active marker drawable: numero
                     // for marker_ebikes and the default case, availableSpot for marker_e_scooters,
@@ -46,69 +53,64 @@
 
                             // The last argument picks the highlighted style: false for the nearest
                             // station, true for the selected one.
-                            nearStationMarker.setIcon(owner.nearestStation?.let {
+                            redrawIcon(index, owner.nearestStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(), it, "${owner.nearestStation?.numero}", false)
-                                    ?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
-
-                            // Here selectedStation is dereferenced with !!, so a null selection
-                            // throws after the nearest icon is already set, and the catch below
-                            // logs it.
-                            selectedStationMarker.setIcon(DetectorViewUtils.createStationMarker(owner.requireActivity(),
-                                owner.selectedStation!!,
-                                "${owner.selectedStation!!.numero}",
-                                true
-                            )?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) })
+                            }
+
+                            redrawIcon(selectedIndex, owner.selectedStation) {
+                                DetectorViewUtils.createStationMarker(owner.requireActivity(),
+                                    it,
+                                    "${owner.selectedStation?.numero}",
+                                    true
+                                )
+                            }
                         }
 
                         R.drawable.marker_e_scooters -> {
 
-                            nearStationMarker.setIcon(owner.nearestStation?.let {
+                            redrawIcon(index, owner.nearestStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(), it, "${owner.nearestStation?.availableSpot}", false)
-                                    ?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
-
-                            selectedStationMarker.setIcon(owner.selectedStation?.let {
+                            }
+
+                            redrawIcon(selectedIndex, owner.selectedStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(),
                                     it,
                                     "${owner.selectedStation?.availableSpot}",
                                     true
-                                )?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
+                                )
+                            }
                         }
 
                         R.drawable.marker_e_bikes -> {
 
-                            nearStationMarker.setIcon(owner.nearestStation?.let {
+                            redrawIcon(index, owner.nearestStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(), it, "${owner.nearestStation?.bikeQuantity}", false)
-                                    ?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
-
-                            selectedStationMarker.setIcon(owner.selectedStation?.let {
+                            }
+
+                            redrawIcon(selectedIndex, owner.selectedStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(),
                                     it,
                                     "${owner.selectedStation?.bikeQuantity}",
                                     true
-                                )?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
+                                )
+                            }
                         }
 
                         else -> {
 
                             // In the default case both markers, the selected one included, are
                             // drawn unhighlighted.
-                            nearStationMarker.setIcon(owner.nearestStation?.let {
+                            redrawIcon(index, owner.nearestStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(), it, "${owner.nearestStation?.numero}", false)
-                                    ?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
-
-                            selectedStationMarker.setIcon(owner.selectedStation?.let {
+                            }
+
+                            redrawIcon(selectedIndex, owner.selectedStation) {
                                 DetectorViewUtils.createStationMarker(owner.requireActivity(),
                                     it,
                                     "${owner.selectedStation?.numero}",
                                     false
-                                )?.let { it1 -> BitmapDescriptorFactory.fromBitmap(it1) }
-                            })
+                                )
+                            }
                         }
                     }
 
